A plugin whose setup throws today is only logged. It stays mapped to every trigger it declared, so later triggers still call its act method with its priority, and lifecycle transitions are still forwarded to it. That half-initialised plugin can fail again on every trigger. Worse, an exception from its act call stops the other plugins queued behind it.

A plugin that fails setup should be taken out of service for the session. It should no longer act on triggers or receive lifecycle calls. Callers also need a way to ask which plugins were put out of service this way.

Both setup phases follow the same pattern. For each plugin, the orchestrator first maps it into triggerMap through configTriggerInAppConfiguration and configInternalTriggerDefaultByPlugin. Only after that does it call plugin.setup inside a try. The catch writes three error lines and moves on. The mapping done just before is never undone, so a plugin that threw during setup keeps its place in every trigger list it joined.

executeTrigger copies the list for the trigger name and sorts it by priority. It then calls act on each plugin whose rules allow it, with nothing around act. A plugin that never finished setup is likely to throw from act as well. When it does, the exception leaves executeTrigger and every plugin sorted after it is skipped for that trigger. The lifecycle methods have the same exposure, since they forward to every registered plugin without exception.

I want a plugin whose setup throws to be put out of service for the rest of the session. It should be removed from every trigger list, skipped by the lifecycle forwarding, and recorded so it can be queried.

The cleanest point is the existing catch block in each phase. I will add a private disablePlugin(IPlugin) called as the last step of both catches. It records the identifier in a new failedPlugins set. It then walks triggerMap.entrySet() and removes the plugin from each list. A list that becomes empty is dropped from the map.

Dropping empty lists matters for executeTrigger. A lookup of an unmapped trigger returns null and takes the existing "No plugin registered to act for this trigger" branch. An empty list would instead log an acting count of 0 and sort nothing.

triggerMap is a ConcurrentHashMap, and its entry-set iterator supports remove, so removing while walking is safe. Setup runs on the main thread. onConfigAvailable is posted to the main looper as well, so the two phases do not interleave the mapping.

I considered the alternative of moving the two mapping calls after plugin.setup, so a failed plugin would never be mapped. That reorders what the current comments describe. configInternalTriggerDefaultByPlugin also adds default triggers to the plugin's configuration before the plugin sees that configuration in setup. Some plugins probably read their triggers during setup, so the order should stay as it is.

I also considered wrapping act in a try inside executeTrigger. That would be a broader change to how runtime failures are handled, and it would keep calling plugins that are known to be broken. Removing the plugin after a setup failure keeps the change tied to the orchestrator's own job of deciding which plugins serve which trigger.

The lifecycle skip needs the identifier set, not triggerMap, because those methods iterate registeredPlugins directly. Each of applicationDidEnterBackground and applicationDidBecomeActive gets a single contains check before forwarding. The lifecycle events themselves are still posted before the null check, unchanged. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, since lifecycle callbacks may read it while the late phase adds to it. ConcurrentHashMap is already imported; HashSet, Iterator and Set are new imports.

For the query, a public getFailedPlugins returns an unmodifiable copy, so callers cannot change the orchestrator's state through it. Several things stay unchanged: pluginVersions and the StateEvent_StateChanged payload, the duplicate-mapping RuntimeException outside the try, counter increments in executeTrigger, and the InitializationComplete posting.

As an example, take plugin A, set up early with trigger "level_end" at priority 5. Plugin B is set up late with "level_end" at priority 1 and "purchase" at priority 1, and B.setup throws. Today triggerMap holds "level_end" as [A, B] and "purchase" as [B]. executeTrigger("level_end") calls A.act and then B.act. executeTrigger("purchase") calls B.act. If B.act throws on "level_end", nothing after it runs, though here B is last anyway.

With the new lines, "level_end" holds [A] and "purchase" is gone from the map. executeTrigger("purchase") still increments the counters, then logs "No plugin registered to act for this trigger: purchase" and returns. getFailedPlugins() contains B's identifier. A background transition still posts the lifecycle event and calls A but not B.

Edge cases: a plugin that throws in the early phase is removed right away. Since onConfigAvailable skips early plugins, it is not re-mapped later. If the same trigger is later mapped by another plugin, configTriggerInAppConfiguration recreates the list as it does today. A plugin with no triggers only ends up in the set. The setup() comment about failing plugins and the class header line about lifecycle forwarding become incomplete, so I will update both. Tests should cover four things: a throwing plugin is absent from triggerMap and never gets act; a trigger whose only plugin failed takes the null path; lifecycle calls skip the plugin; and a plugin that succeeds alongside it is unaffected and keeps its priority order.

@@ -4,8 +4,9 @@
  * waits for the configuration-available event; onConfigAvailable then sets up counters and the
  * remaining plugins and posts the initialization-complete event. Both phases fill triggerMap,
  * which executeTrigger reads to pick the plugins for a trigger, order them by that trigger's
- * priority and let each act when its rules allow. App lifecycle transitions from AppEngine are
- * posted as events and forwarded to every registered plugin.
+ * priority and let each act when its rules allow. A plugin whose setup throws is taken out of
+ * triggerMap and recorded as failed. App lifecycle transitions from AppEngine are posted as
+ * events and forwarded to every registered plugin that has not failed.
  */
 package com.lormeren.appengine;
 
@@ -31,8 +32,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Orchestrator {
@@ -76,6 +80,12 @@
      */
     private Map<String, ArrayList<IPlugin>> triggerMap = new ConcurrentHashMap<String, ArrayList<IPlugin>>();
 
+    /**
+     * Identifiers of plugins whose setup threw; they are unmapped from every trigger and skipped by
+     * the lifecycle forwarding.
+     */
+    private Set<String> failedPlugins = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public Orchestrator() {
         this.logger = Logger.getLogger("AppEngine", this.getClass().getName());
     }
@@ -114,7 +124,8 @@
                 PluginConfiguration pluginConfiguration = this.configTriggerInAppConfiguration(plugin, plugin.getIdentifier());
                 this.configInternalTriggerDefaultByPlugin(plugin, pluginConfiguration);
 
-                // A failing plugin is logged and the loop goes on to the next one; a duplicate
+                // A failing plugin is logged, taken out of every trigger it was mapped to and
+                // skipped by lifecycle calls, and the loop goes on to the next one; a duplicate
                 // mapping thrown by the mapping step above is outside this try and does stop the
                 // loop.
                 try {
@@ -123,6 +134,7 @@
                     logger.error("Exception initializing plugin '" + plugin.getName() + "' ('" + plugin.getIdentifier() + "')");
                     logger.error(e, "%s", e.getMessage());
                     logger.error(Arrays.toString(e.getStackTrace()));
+                    this.disablePlugin(plugin);
                 }
             }
         }
@@ -161,6 +173,7 @@
                 logger.error("Exception initializing plugin '" + plugin.getName() + "' ('" + plugin.getIdentifier() + "')");
                 logger.error(e, "%s", e.getMessage());
                 logger.error(Arrays.toString(e.getStackTrace()));
+                this.disablePlugin(plugin);
             }
         }
 
@@ -221,6 +234,33 @@
                 pluginConfiguration.addTrigger(trigger);
             }
         }
+    }
+
+    /**
+     * Takes a plugin whose setup threw out of every trigger list, dropping lists left empty so
+     * executeTrigger treats those triggers as unmapped, and records its identifier so lifecycle
+     * calls skip it too.
+     */
+    private void disablePlugin(IPlugin plugin) {
+        this.failedPlugins.add(plugin.getIdentifier());
+
+        Iterator<Map.Entry<String, ArrayList<IPlugin>>> entries = this.triggerMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, ArrayList<IPlugin>> entry = entries.next();
+            ArrayList<IPlugin> list = entry.getValue();
+            if (list.remove(plugin) && list.isEmpty()) {
+                entries.remove();
+            }
+        }
+
+        this.logger.error("Plugin '" + plugin.getIdentifier() + "' disabled: it will not act on triggers or receive lifecycle calls");
+    }
+
+    /**
+     * Identifiers of the plugins whose setup threw during either setup phase.
+     */
+    public Set<String> getFailedPlugins() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.failedPlugins));
     }
 
     public void applicationDidEnterBackground(Activity activity) {
@@ -230,6 +270,7 @@
         if (this.registeredPlugins == null) return;
 
         for (IPlugin plugin : this.registeredPlugins.getRegisteredPlugins()) {
+            if (this.failedPlugins.contains(plugin.getIdentifier())) continue;
             plugin.applicationDidEnterBackground(activity);
         }
     }
@@ -239,6 +280,7 @@
         if (this.registeredPlugins == null) return;
 
         for (IPlugin plugin : this.registeredPlugins.getRegisteredPlugins()) {
+            if (this.failedPlugins.contains(plugin.getIdentifier())) continue;
             plugin.applicationDidBecomeActive(activity);
         }
     }
